Each club row always shows its full discount list under the club name, and there is no way to hide it. With several clubs the screen becomes a long scroll through discounts the user may not care about. Tapping a club's name should fold its discount list away and tapping again should bring it back. The folded state should survive scrolling and appending more clubs, but reset when the list is replaced.

Today `onBindViewHolder` puts a fresh `LinearLayoutManager` and a new `ClubDisproAdapter` on `viewHolder.listDis` and sets the club name on `disName`, and that is all it does. Nothing ever changes the visibility of `listDis`, and the row has no click handling. So every club shows its nested list in full. Because holders are recycled, any visibility a user toggled on a view directly would leak into whatever club that holder shows next. The folded state therefore has to live in the adapter and be applied on every bind, not stored on the view.

I keep the state as a `Set<Integer>` of collapsed row positions. Every bind then sets `listDis` to `View.GONE` or `View.VISIBLE`, so a recycled holder always matches its current row. I looked at storing a flag on `Club` instead, but that type is defined elsewhere and probably models server data, so a UI flag does not belong there. Keying by the `Club` object would depend on its equality, which I can't rely on. Positions fit how `setData` works. Appending keeps existing rows at the same indices, while a refresh clears `listdata`, so I clear the set at the same point. The click listener goes on `disName`, the visible header, rather than the whole item view, so taps inside the nested list don't fold it.

In the listener I read `viewHolder.getAdapterPosition()` instead of capturing the `position` argument. The captured value could be stale after later notifications. I skip the tap when it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. That requires making the local `viewHolder` final, so the anonymous class can use it. Toggling is a `remove`, and if nothing was removed, an `add`. Then `notifyItemChanged(pos)` rebinds just that row instead of redrawing everything as `notifyDataSetChanged` does.

For example, take three clubs loaded. A tap on row 1's name puts 1 in the set and rebinds row 1, so its discount list is now gone while rows 0 and 2 stay open. Tapping it again removes 1 and reopens it. If row 1 is folded and `setData` gets two clubs with refresh false, there are five rows and row 1 stays folded, because its club is still at index 1. With refresh true there are two rows and both are open, because the set was cleared along with `listdata`. Today every one of these cases shows all lists open.

The public shape of the adapter stays as it is: the constructor and `getItemCount` behave the same, `setData` only also clears the new set on refresh, and only the new field and two imports are added alongside. A test should check three things. A folded row stays folded when its holder is rebound or recycled into a different position. Appending keeps the fold state. A refresh resets all rows to open.

@@ -19,7 +19,9 @@
 import com.melvevo.godcar.b.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubDisAdapter extends RecyclerView.Adapter{
     Context context;
@@ -28,6 +30,11 @@
      * a new one.
      */
     List<Club> listdata = new ArrayList<>();
+    /**
+     * Positions of rows whose discount list is folded away by tapping the club name. Cleared when
+     * setData replaces the rows, since the positions would then point at other clubs.
+     */
+    Set<Integer> collapsed = new HashSet<>();
     public ClubDisAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +52,7 @@
 
         final Club club = getItem(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // A new layout manager and adapter are built on each bind, so a recycled holder drops the
         // nested adapter it held for its previous row.
@@ -56,6 +63,23 @@
         viewHolder.listDis.setAdapter(adapter);
 
         viewHolder.disName.setText(club.getName());
+
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        viewHolder.listDis.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+
+        viewHolder.disName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsed.remove(pos)) {
+                    collapsed.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
     }
     /**
@@ -78,6 +102,7 @@
     public void setData(List<Club> clubs, boolean refresh){
         if (refresh) {
             this.listdata.clear();
+            this.collapsed.clear();
         }
         this.listdata.addAll(clubs);
         notifyDataSetChanged();
